When the heart tab toggles a favorite while the selected category id is "-6", the heart icon keeps its old state and the background list is not reloaded. The icon then shows the opposite of the real membership, and the list is out of date. The heart tab should behave like the add and remove favorite buttons in every category.

The heart tab branch of onClick switches to FAVS and toggles membership. It removes the selected row if ContainsBgroundId is true and adds it otherwise, then shows the matching dialog. After that it reads the selected category id. It swaps favTabBtn to save_fav_sel or remove_fav_sel only when catId is not "-6". So in the "-6" category the membership changes but the icon does not. The next tap reads the real membership again and does the opposite of what the icon suggests. The list of backgrounds is also never refreshed from this path. The addFavBtn and removeFavBtn branches, by contrast, call GetCapp().GetBgrFrag().LoadEntries(false) exactly when catId equals "-6", so the list reflects the change.

An example with catId "-6" and a selected id already in favorites. Today the id is removed, the remove dialog appears, the icon stays remove_fav_sel, and the list still shows the row. With the fix, the icon becomes save_fav_sel and the list reloads. With catId "3", both today and after the fix the icon swaps and no reload happens, so other categories are unaffected.

I could drop the catId check entirely and only update the icon. But that leaves the "-6" list stale, and the two favorite buttons already show the intended handling for that category. So the icon update becomes unconditional in both heart branches, and the "-6" case gains the same LoadEntries(false) reload the buttons use. The existing Log lines stay with the icon update. The catId lookup still happens before it, so an exception from GetCatFrag leaves things exactly as it does now. The comment claiming that "-6" keeps the old icon becomes false and is rewritten.

A test should cover the heart tab tapped twice in the "-6" category. The icon should alternate between the two drawables in step with ContainsBgroundId, and LoadEntries(false) should run on each tap. In any other category no reload should happen.

@@ -1335,13 +1335,15 @@
 						
 						String catId = GetCapp().GetCatFrag().GetSelectedRowData().categoryId;
 						
-						// The tab icon is swapped only when the selected category id is not "-6";
-						// with "-6" the icon keeps its old state.
-						if(catId != null && !catId.equals("-6"))
+						// The tab icon always follows the new membership; with the category id
+						// "-6" the background list is also reloaded, as the remove button does.
+						Log("Remove Fav Button - AAA - 1");
+						
+						this.favTabBtn.setImageResource(R.drawable.save_fav_sel);
+						
+						if(catId != null && catId.equals("-6"))
 						{
-							Log("Remove Fav Button - AAA - 1");
-							
-							this.favTabBtn.setImageResource(R.drawable.save_fav_sel);
+							GetCapp().GetBgrFrag().LoadEntries(false);
 						}
 					}
 				}
@@ -1360,11 +1362,13 @@
 						
 						String catId = GetCapp().GetCatFrag().GetSelectedRowData().categoryId;
 						
-						if(catId != null && !catId.equals("-6"))
+						Log("Remove Fav Button - BBB - 1");
+						
+						this.favTabBtn.setImageResource(R.drawable.remove_fav_sel);
+						
+						if(catId != null && catId.equals("-6"))
 						{
-							Log("Remove Fav Button - BBB - 1");
-							
-							this.favTabBtn.setImageResource(R.drawable.remove_fav_sel);
+							GetCapp().GetBgrFrag().LoadEntries(false);
 						}
 					}
 				}
